An order's prices and quantities can be set to anything at all. A negative quantity, a NaN average execution price or an infinite amount is stored silently. The bad value only surfaces later, for example as a nonsense turnover on the order status screen or a negative quantity passed on to the trade screen. By then nobody can tell which order or which field went wrong. The numeric setters should refuse values that cannot belong to an order. The failure should name the field, the rejected value and the order's reference number, so the fault is caught where the data enters.

The class is a plain mutable bean. Five numeric fields carry the order's money and size: OrderPrice, avgExePrice and amount as doubles, and OrderQty and ExeQty as ints. Their setters assign whatever they receive. The comment above setCondition says so outright: setters store values as given, with no range or null checks. So a parser that mis-reads a field, or arithmetic that divides by zero, leaves a NaN, an infinity or a negative count inside an otherwise normal-looking order.

The damage shows up far from the cause. The order status adapter computes turnover as getAvgExePrice() times getExeQty() and formats it. The trade screen copies getOrderQty() into a bundle as "QTY". A NaN average price therefore turns into a formatted NaN on screen, and a negative quantity is handed on as if it were real. At that point there is no hint of which order carried the value or which setter let it in. The improvement is to fail at the setter, with a message that says what was wrong and where.

I want the checks to live in one place rather than be copied into five setters. I plan three private helpers plus a small formatter. The first rejects NaN and infinities. The second builds on it and also rejects values below zero. A third, per-quantity helper rejects negative ints. Each one throws IllegalArgumentException, the standard signal for a bad argument. That means no new exception type, nothing for callers to import, and nothing that unchecked-exception-free code has to declare. Each helper returns the value, so a setter stays a single assignment such as OrderPrice = requireNonNegative("orderPrice", orderPrice). The capitalized fields keep being assigned by their bare names, as the existing comments describe.

The message has three parts: the field name as callers think of it (orderPrice, orderQty, exeQty, avgExePrice, amount), the rejected value, and the order's identity. The only identifying field the bean has is refNumber. It starts as an empty string but can be set to null through setRefNumber, so the formatter handles both cases and says "order without refNumber" when there is nothing to show. Otherwise it appends the reference in parentheses. I keep that in its own helper so every message ends the same way.

Which bounds belong to which field needs care. Prices and quantities of an order are never negative. Zero, however, is legitimate everywhere. A fresh order has avgExePrice and ExeQty at 0 until something executes, and an order price of 0 may well be how a market-style order is carried. So the check is value < 0, not value <= 0. The amount field is different. I cannot be sure it is never signed, since it may be a net figure for a sell, and the trade fragment sets it from a local amount whose sign I do not know. For amount I therefore only reject NaN and infinities. Those are never meaningful money values.

I considered also parsing the text fields the header comment calls out: conditionPrice, orderDatetime and goodTillDate. That would change what text callers may store. The trade screens probably feed those strings in formats this class does not know, and goodTillDate goes through a date-conversion helper elsewhere. Rejecting them here risks breaking valid callers. The text setters stay as they are, and so does null handling for strings. This change is about the numeric values, where the rules are unambiguous.

Each check runs before the assignment. A rejected call therefore leaves the field with its previous value instead of a half-applied one. A caller that catches the exception still holds a consistent bean.

Here are two concrete inputs. On a fresh bean, setOrderQty(-5) stores -5 today, and getOrderQty() later returns -5. With the new lines it throws IllegalArgumentException with the message "orderQty must not be negative but was -5 (order without refNumber)", and OrderQty stays 0. After setRefNumber("A123"), setAvgExePrice(Double.NaN) today makes the turnover computation produce NaN. With the new lines it throws "avgExePrice must be a finite number but was NaN (refNumber A123)", and avgExePrice keeps its old value. setAmount(-250.0) is accepted exactly as before, while setAmount(Double.POSITIVE_INFINITY) now throws "amount must be a finite number but was Infinity" with the order suffix.

There are a few edge cases. Negative zero compares false against value < 0, so -0.0 passes as a price. That is harmless because it behaves as zero in the multiplications that use it. Integer overflow cannot be seen from an int argument, so quantities are checked only for sign. The reference in the message is whatever refNumber holds at the moment of the call. If a parser fills the numbers before the reference, the message says "order without refNumber". It is still correct about the field and the value.

Callers that pass sensible values behave exactly as before. The setters return void, the fields keep their types, and no getter changes. The trade fragment's setCondition("UT") and setAmount(amount) are untouched for any finite amount. The status fragment's setAvgExePrice(v) works for any non-negative finite v. The only observable difference is the exception for values that could not have meant anything.

Comments need mending. The file header says everything beyond the numbers is unchecked. I add that the numeric setters now reject impossible values and name the field and order. The comment above setCondition claims setters have no range checks, which becomes false, so I narrow it to the text setters and state what the price and quantity setters throw. The comments above setExeQty and setOrderPrice describe only the bare-name assignment. I extend them to mention the check so the pattern they document stays accurate.

A test should pin down the boundaries for every numeric setter. It should check that zero is accepted for all four price and quantity fields. It should check that -1 and -0.01 are rejected for the quantities and non-amount prices. NaN and both infinities should be rejected for all three doubles, and a negative finite amount should be accepted. It should assert that a rejected call leaves the previous value in place. It should also compare the message text in both forms, with a refNumber set and with it empty or null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order as a mutable bean. Prices and amount are doubles, quantities are
  * ints, and everything else, including conditionPrice, orderDatetime and goodTillDate, is kept as
- * text with no parsing or format check.
+ * text with no parsing or format check. The numeric setters reject values that cannot belong to an
+ * order and name the field and the order's refNumber in the exception message.
  */
 package order.model;
 
@@ -32,6 +33,42 @@
 	 */
 	private String stockUSCode;
 	
+	/**
+	 * Rejects NaN and infinite values, which no price or amount of an order can hold.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ describeOrder());
+		}
+		return value;
+	}
+	/**
+	 * Rejects prices that are not finite or lie below zero; zero stays allowed for unset or
+	 * unexecuted orders.
+	 */
+	private double requireNonNegative(String field, double value) {
+		requireFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ describeOrder());
+		}
+		return value;
+	}
+	private int requireNonNegativeQty(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ describeOrder());
+		}
+		return value;
+	}
+	private String describeOrder() {
+		if (refNumber == null || refNumber.length() == 0) {
+			return " (order without refNumber)";
+		}
+		return " (refNumber " + refNumber + ")";
+	}
+	
 	public String getStockUSCode() {
 		return stockUSCode;
 	}
@@ -42,14 +79,15 @@
 		return avgExePrice;
 	}
 	public void setAvgExePrice(double avgExePrice) {
-		this.avgExePrice = avgExePrice;
+		this.avgExePrice = requireNonNegative("avgExePrice", avgExePrice);
 	}
 	public String getCondition() {
 		return condition;
 	}
 	/**
-	 * Setters store values as given, with no range or null checks, so a setter can put null back
-	 * into a field that started empty.
+	 * Text setters store values as given, with no null checks, so a setter can put null back
+	 * into a field that started empty. Price and quantity setters throw IllegalArgumentException
+	 * for negative or non-finite values and leave the field unchanged.
 	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
@@ -71,10 +109,10 @@
 	}
 	/**
 	 * The parameter name differs from the capitalized field only in case, so the plain assignment
-	 * reaches the field without this.
+	 * reaches the field without this. A negative quantity is rejected before it is stored.
 	 */
 	public void setExeQty(int exeQty) {
-		ExeQty = exeQty;
+		ExeQty = requireNonNegativeQty("exeQty", exeQty);
 	}
 	public String getGoodTillDate() {
 		return goodTillDate;
@@ -93,16 +131,16 @@
 	}
 	/**
 	 * Same pattern as setExeQty: OrderPrice and OrderQty are assigned directly by their
-	 * capitalized names.
+	 * capitalized names, after negative or non-finite values are rejected.
 	 */
 	public void setOrderPrice(double orderPrice) {
-		OrderPrice = orderPrice;
+		OrderPrice = requireNonNegative("orderPrice", orderPrice);
 	}
 	public int getOrderQty() {
 		return OrderQty;
 	}
 	public void setOrderQty(int orderQty) {
-		OrderQty = orderQty;
+		OrderQty = requireNonNegativeQty("orderQty", orderQty);
 	}
 	public String getOrderType() {
 		return orderType;
@@ -140,8 +178,11 @@
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
+	/**
+	 * The amount may carry a sign, so only NaN and infinite values are rejected.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 
